Mail template text styles carry a font weight, but only 700 and above has any effect. A style asking for light (300) or medium (500) text renders in the family's regular face, so the picture does not match the template. Intermediate and light weights should show whenever the font family can supply them. Regular and bold styles, and styles without a usable weight, must look as they do now.

applyTextStyle resolves style.fontFamily to a Typeface and then makes a single decision on style.fontWeight: at 700 or more it derives Typeface.BOLD, and otherwise it uses the family's typeface untouched. The weight is therefore reduced to a yes/no question. A style with 300 and a style with 500 end up with the same fontTypeface as one with 400, although the template author chose three different weights.

The platform already has what I need. Typeface.create also has an overload that takes a typeface, a numeric weight and an italic flag, and it picks the closest match the family offers. I prefer that to mapping weights to family names such as a separate medium family, because FontManager.getTypeface is asked for style.fontFamily only and I don't want to assume which other names it knows. The choice now has three outcomes, so I move it into a small private function instead of growing the if expression inside applyTextStyle. The comment saying that no medium or light variant is created has to go, since it becomes false.

The numeric overload accepts weights from 1 to 1000 and throws IllegalArgumentException outside that range. An unset weight probably arrives as 0, and today 0 simply gives the regular face, so zero and negative values must keep returning the base typeface. The upper end needs no clamp, because everything from 700 upwards still takes the Typeface.BOLD branch. I leave 800 and 900 there on purpose: making them heavier than bold would change styles that already get a deliberate treatment. A weight of 400 also returns the base typeface unchanged. The overload takes the italic flag explicitly, so I pass on the base typeface's own isItalic; otherwise an italic face would lose its slant merely because its weight is 500.

With fontWeight 500, the present condition is false and font is fontTypeface itself. With the new function, 500 is neither bold, nor 400, nor zero or less, so the result is Typeface.create(base, 500, ...), which is the medium face if the family has one. With fontWeight 700, both versions call Typeface.create with Typeface.BOLD. With fontWeight 0, both give the base typeface.

If a family consists of a single font file, a light request should simply fall back to that file, while a weight near bold, such as 600, may be thickened synthetically by the platform. That is acceptable, as it is closer to what the style asks for. The numeric overload needs API 28, so the project's minimum SDK still has to be checked against that. A test should pin down that 0, -1 and 400 return the same instance as the family typeface, that 700 and 900 are bold, that 300 and 500 report their own weight, and that an italic base stays italic at 500.

@@ -26,18 +26,11 @@
  */
 fun applyTextStyle(view: TextView, style: MailTemplateTextStyle, text: String, isBottom: Boolean) {
     val cxt = view.context
-    // The font family is resolved to a Typeface first, so bold can be derived from it below.
+    // The font family is resolved to a Typeface first, so the weight can be derived from it below.
     val fontTypeface = FontManager.getTypeface(cxt, style.fontFamily)
 
     // 处理 fontWeight
-    val font = if (style.fontWeight >= 700) {
-        // 700+ 是 bold
-        Typeface.create(fontTypeface, Typeface.BOLD)
-    } else {
-        // Weights below 700 keep the family's regular face, so no medium or light variant is
-        // created.
-        fontTypeface
-    }
+    val font = resolveWeightTypeface(fontTypeface, style.fontWeight.toInt())
 
     // 处理 alignment. -- 默认 TextView 是左对齐, 这里增加居中对齐
     val alignment = when {
@@ -111,3 +104,22 @@
     // 重新应用参数到 TextView
     view.layoutParams = layoutParams
 }
+
+private const val REGULAR_FONT_WEIGHT = 400
+private const val BOLD_FONT_WEIGHT = 700
+
+/**
+ * 根据 fontWeight 从字体中取得对应字重的 Typeface。
+ *
+ * @param base 字体的默认 Typeface
+ * @param weight 样式预设中的 fontWeight
+ */
+private fun resolveWeightTypeface(base: Typeface?, weight: Int): Typeface? = when {
+    // 700+ 是 bold
+    weight >= BOLD_FONT_WEIGHT -> Typeface.create(base, Typeface.BOLD)
+    // Zero or less is not a usable weight and would make Typeface.create throw, so it is treated
+    // like regular and keeps the family's own face.
+    weight <= 0 || weight == REGULAR_FONT_WEIGHT -> base
+    // Light, medium and semi-bold: the platform picks the closest face the family has.
+    else -> Typeface.create(base, weight, base?.isItalic == true)
+}
